The startup screen cannot reach its login scene. Selecting scene 1 makes the next frame dereference a login scene that nothing ever builds, so the screen crashes. Scene 4 frees the asset manager again on every frame for as long as it stays selected. When the flow leaves the login scene, or the screen is hidden, the login stages keep receiving input.

Scene changes should take effect once, on the first frame they are seen, whether the screen or a scene object makes them:
- the login is built when it is first entered and reused afterwards;
- the manager is freed a single time;
- input is released when the login is left.

The screen drives everything from one public int, sceneNo, and a chain of if blocks in update. The intro block moves to 2 when the animation finishes. The scene 1 block picks an input processor from `login.sceneNo`, `login.quit` and the login stages, then calls `login.update(dt)`. The scene 2 block updates the disclaimer. The last block calls `dispose()` whenever sceneNo is 4. Every block runs every frame that its value holds, and nothing notices the frame on which the value changes.

That missing notion of "entering" a scene causes three problems. First, `login` is a package-private field that this class never assigns. Scene objects live in another package and cannot assign it either. So the first frame with sceneNo equal to 1 throws a NullPointerException at `login.sceneNo`. Second, the scene 4 block disposes the manager on every frame, as its own comment admits. Three frames on scene 4 mean three calls to `manager.dispose()`. Third, the input processor is only ever set, never released. Once the flow leaves scene 1, whatever login stage was last chosen still receives touches, and it still does after the game moves to another screen.

I want each scene change to run a one-time entry step on the first frame update sees it. The switch can come from the screen itself, as when the intro finishes, or from a scene object. The disclaimer, for instance, writes `screen.sceneNo = 3` directly. Because outside code writes the field directly, I cannot route changes through a setter and rely on it. sceneNo has to stay a plain public int with its current meaning. The practical design is to remember which scene has already been entered, in a new package-private field, and compare it with sceneNo. When they differ, a private helper runs the leaving step for the old scene and the entry step for the new one, then records the new value.

The helper does two things per scene. Entering 1 builds `login` with `new xLoginScene(this)` if it is still null. Later visits reuse that instance. Entering 4 calls `dispose()` once. Leaving 1 sets the input processor to null, so the old login stages go quiet. Other values, including 0, 2 and the 3 the disclaimer uses, need no entry step, and the default branch does nothing for them. Building the login lazily is safe because the helper is only called inside the `!isLoading` branch. By then the skin the login reads through `screen.manager.get(screen.skin)` is loaded, and `bubble`, which its constructor talks to, was created in show.

Where to call the helper matters. Today a scene can switch mid-frame and the next block reacts in the same frame. The intro sets 2 and the disclaimer updates immediately. If the disclaimer's update were to set 4, the dispose block would fire in that same frame. I keep that timing by calling the helper once before the intro block and again before each later block. The final call stands where the scene 4 block was. The helper returns straight away when nothing changed, so the repeated calls cost one comparison each. A single call at the top of update would be tidier but would delay every in-frame switch by one frame. A newly selected login would then get its processor chosen before the object exists.

I also considered building the login inside the loading-complete block, next to the intro. That would make every show pay for the login stages even though the normal flow goes intro to disclaimer and skips 1. Building at entry keeps the cost where the scene is actually used. A dispose guard flag inside `dispose()` would also stop the repeat. But it is a blunter tool, and it would change what the disclaimer's own `screen.dispose()` call does. Entering scene 4 once fixes the repeat exactly where it arises and leaves `dispose()` itself untouched.

To replace the bare numbers I add public constants for the four scenes the screen understands: intro 0, login 1, disclaimer 2, dispose 4. I also add a private marker of -1 for "nothing entered yet". The values match the existing numbers, so callers that write literals keep working. The render switch can use the constants as case labels because they are compile-time constants. The per-frame choice of input processor inside scene 1 stays as it is. It still follows the quit dialog and the login sub-scene every frame, as its comment says.

show now resets the entered-scene marker along with `isLoading` and `sceneNo`. That way a second showing enters the intro from scratch and does not inherit the previous showing's scene. I mend the show comment: the intro is still rebuilt per show, but the login, once built, is kept and simply entered again. hide, empty today, releases the input processor if the login is the entered scene. The game's screen switch calls the old screen's hide before the next screen's show, so clearing there should not clobber a processor the next screen installs. That ordering is probably how the game uses setScreen, but it still has to be checked against how the game switches screens.

Take a frame where sceneNo has just become 1. Today update reaches `if(sceneNo == 1)` and evaluates `login.sceneNo` on a null reference, which throws. With the change, the helper sees 1 against an entered value of 0 or 2 and constructs the login. The block then picks `login.stageLogin` or the quit stage, depending on `login.quit.isVisible()`, or `login.stage` when `login.sceneNo` is not 0, and updates the login. In render, case 1 draws `loadRegion[82]` exactly as before, since render only runs after update has built the login.

Now take sceneNo held at 4 across three frames. Today `manager.dispose()` runs three times. With the change, the first frame's last helper call sees 4 against the previously entered scene and disposes once. The next two frames find 4 already entered, and the helper returns without doing anything. manager.update() at the top of update still runs each frame, as its comment describes. That part is unchanged.

There are edge cases. If the login sets sceneNo to 2 during its own update, the next helper call clears the input processor, and the disclaimer updates in the same frame, as it does today. The disclaimer may rely on an input processor it installs itself. If it does so during `initialize`, that processor was already overwritten each frame while the login was active, so clearing it on exit does not make things worse. Still, it probably deserves a look. When the disclaimer sets 3 after disposing the screen, the helper records 3 and does nothing, matching the current behaviour of ignoring that value.

The comments need small updates. The sceneNo field doc now points at the constants and notes that scene objects may write other values. The comment on the old scene 4 block, which says it runs every frame, becomes false, so it is replaced. The intro comment names the disclaimer and login instead of bare numbers. The file's header comment still holds: 1 routes input to the login stages and 4 disposes the manager.

Tests should pin down four things. A screen driven to scene 1 after loading constructs exactly one login scene across several frames and repeated entries. Holding scene 4 for several frames disposes the manager once. Switching from 1 to 2 leaves the input processor null. hide while on the login clears it too, and a following show starts again at the intro with nothing entered.

@@ -30,9 +30,17 @@
 
 public class xStartScreen implements Screen {
 
-    /**
-     * Scene selector: 0 is the intro, 1 is the login, 2 is the disclaimer and 4 disposes the
-     * manager; update and render ignore any other value.
+    /** Scene numbers held by sceneNo; update and render ignore any other value. */
+    public static final int SCENE_INTRO = 0;
+    public static final int SCENE_LOGIN = 1;
+    public static final int SCENE_DISCLAIMER = 2;
+    public static final int SCENE_DISPOSE = 4;
+    /** Marks that no scene has been entered yet since the last show. */
+    private static final int NO_SCENE = -1;
+
+    /**
+     * Scene selector, normally one of the SCENE_ constants. Scene objects may set it directly;
+     * update notices the change and enters the new scene once.
      */
     public int sceneNo;
     /**
@@ -40,6 +48,11 @@
      * both update and render between the loading path and the scene path.
      */
     boolean isLoading;
+    /**
+     * The scene whose entry step has already run. update compares it with sceneNo, so a scene
+     * switched from here or from a scene object is entered exactly once.
+     */
+    int enteredScene = NO_SCENE;
 
     public xAhlamNa game;
 
@@ -89,10 +102,11 @@
 
     @Override
     public void show() {
-        // Each show restarts the loading phase and the intro, so scenes are rebuilt when the
-        // screen is shown again.
+        // Each show restarts the loading phase and the intro, so the intro is rebuilt when the
+        // screen is shown again; the login, once built, is kept and entered afresh.
         isLoading = true;
-        sceneNo = 0;
+        sceneNo = SCENE_INTRO;
+        enteredScene = NO_SCENE;
 
         bubble = new TalkBubble(50, 720, 668, 550, Color.WHITE);
         bubble.fadeIn(1f);
@@ -112,17 +126,22 @@
 
         if(!isLoading) {
 
-            if (sceneNo == 0) {
+            // A scene switched since the last call, here or by a scene object, gets its entry
+            // step before its first update; the call is repeated before each block below.
+            enterScene();
+
+            if (sceneNo == SCENE_INTRO) {
                 // The intro runs at three times real time. When it finishes, the flow jumps
-                // straight to the disclaimer (2) and skips 1.
+                // straight to the disclaimer and skips the login.
                 if (intro.isIntroAnimationFinished()) {
-                    sceneNo = 2;
+                    sceneNo = SCENE_DISCLAIMER;
                 } else {
                     intro.update(3f * dt);
                 }
             }
 
-            if(sceneNo == 1){
+            enterScene();
+            if(sceneNo == SCENE_LOGIN){
                 // The input processor is chosen again each frame, so input follows the login
                 // sub-scene and the quit dialog as soon as either changes.
                 if(login.sceneNo == 0){
@@ -139,16 +158,49 @@
                 login.update(dt);
             }
 
-            if(sceneNo == 2){
+            enterScene();
+            if(sceneNo == SCENE_DISCLAIMER){
                 disclaimer.update(dt);
             }
 
-            // While sceneNo stays 4, this runs on every frame.
-            if(sceneNo == 4){
+            // A switch to SCENE_DISPOSE made in this frame disposes the manager here, once; later
+            // frames on that scene do nothing.
+            enterScene();
+
+        }//End of processing
+    }
+
+    /**
+     * Runs the leaving step of the previously entered scene and the entry step of sceneNo, the
+     * first time it is called with a new sceneNo. It does nothing while sceneNo is unchanged.
+     */
+    private void enterScene() {
+        if (sceneNo == enteredScene) {
+            return;
+        }
+        int previous = enteredScene;
+        enteredScene = sceneNo;
+
+        if (previous == SCENE_LOGIN) {
+            // The login stages stop receiving input once another scene takes over.
+            Gdx.input.setInputProcessor(null);
+        }
+
+        switch (sceneNo) {
+            case SCENE_LOGIN:
+                // Built on first entry, when every queued asset (the skin included) is loaded;
+                // later visits reuse the same login.
+                if (login == null) {
+                    login = new xLoginScene(this);
+                }
+                break;
+            case SCENE_DISPOSE:
+                // Frees the manager once, however long sceneNo stays at SCENE_DISPOSE.
                 dispose();
-            }
-
-        }//End of processing
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -170,18 +222,18 @@
 
         if(!isLoading) {
             switch (sceneNo) {
-                case 0:
+                case SCENE_INTRO:
                     //Draw Intro
                     intro.draw();
                     break;
-                case 1:
-                    // The final loading frame stays on screen as the backdrop in scene 1. The
+                case SCENE_LOGIN:
+                    // The final loading frame stays on screen as the backdrop of the login. The
                     // projection matrix is still the one set during loading.
                     game.batch.begin();
                     game.batch.draw(game.loadRegion[82], 0, 0, xAhlamNa.V_WIDTH, xAhlamNa.V_HEIGHT);
                     game.batch.end();
                     break;
-                case 2:
+                case SCENE_DISCLAIMER:
                     disclaimer.draw(delta);
                     break;
                 default:
@@ -209,7 +261,11 @@
 
     @Override
     public void hide() {
-
+        // Login stages stop receiving input when another screen takes over; the next show
+        // enters its first scene again from scratch.
+        if (enteredScene == SCENE_LOGIN) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
